The last checks of the proof capture test let wrong uploads through. A photo sent twice with no signature passes, and so does a signature enlarged up to the 320 px width limit, although the comment says a narrower signature is not enlarged. The test should fail in both cases, and also if the deleted picture is sent, because the customer's signature is the proof of delivery.

The end of the test waits for two attachment records and then builds `sent` with `associate`, keyed by `fileName`. A map keeps only one entry per key, so two records with the same name collapse into one. After that, the test only looks up the photo's width and checks that every remaining width is at most 320. Nothing states what the second attachment has to be, although the comment above the wait says that only the photo and the signature are sent.

Two wrong outcomes therefore pass. If the app sends the photo twice, the record count is 2, the map holds one entry of width 320, and both assertions hold without any signature. If the signature is stored at, say, 200 px and the app stretches it to 320, then `sent.values.all { it <= 320 }` is still true. The comment claims that the signature is not enlarged, but no assertion backs that claim.

I keep `sent` as a list of name and width pairs, so duplicates survive, and partition it by the photo's file name. The photo part must be exactly `listOf(320)` and the other part exactly `listOf(signatureWidth)`. In the duplicate case the photo part becomes two entries of 320 and the first comparison fails. In the stretched case the other part is `listOf(320)` against an expected `listOf(200)`, so the second comparison fails. Together, the two comparisons also fix the total at one photo and one other image. Just asserting that the map has two entries would catch the duplicate, but not the enlargement.

The expected signature width has to come from the app's own file, because a hard-coded number would depend on how the signature is drawn. I read it from the signature tile right after the gallery shows the tile as signed, which is before submission, so any scaling during sending cannot affect the expected value. I also assert that this width is below the limit. Otherwise the signature would have no room to be enlarged and the comparison would prove nothing about it. This relies on the stored signature being sent at its own width, which the existing comment indicates. I do not match the signature by file name, because these lines only establish that the photo keeps its name on upload.

The deleted picture gets an explicit check that its name is not among the sent ones. Its stored copy is 480 px wide, so it would probably arrive scaled to 320 and already fail the signature comparison, but a direct check gives a clearer failure. The size limit of 100 * 1024 bytes and the check that no image exceeds 320 px both stay. The width limit becomes a local `podWidth`, since it is now needed both in the gallery step and in the final checks, and the size and width assertions carry messages that show the offending value.

@@ -69,6 +69,12 @@
         sign(main, "Alice Morgan")
         waitScreen(main, "GalleryFragment")
         assertEquals(listOf(File(photo).name, File(picked).name, "signed", "device", "camera"), tiles())
+        // The signature's own width is read before anything is sent, to compare with what the
+        // server receives. It has to be below the limit, or enlarging could not be noticed.
+        val podWidth = 320  // PodWidth 320 px
+        val signature = galleryTiles(main).single { it.isSignature }.pathName!!
+        val signatureWidth = BitmapFactory.decodeFile(signature).width
+        assertTrue("signature is $signatureWidth px wide", signatureWidth < podWidth)
 
         tapTile(main, 0)
         waitScreen(main, "ImageFragment")
@@ -94,12 +100,19 @@
         waitScreen(main, "RouteFragment")
         // Only the photo and the signature are sent, since the picked picture was deleted.
         waitTicking("proof sent") { records("attachments").size == 2 }
-        val sent = records("attachments").map { it.getAsJsonObject("attachment") }.associate { a ->
+        // Name and width of each attachment, kept as a list so that one file sent twice still
+        // counts as two.
+        val sent = records("attachments").map { it.getAsJsonObject("attachment") }.map { a ->
             val bytes = Base64.decode(a["base64EncodedData"].asString, Base64.DEFAULT)
-            assertTrue(bytes.size <= 100 * 1024)  // PodSizeLimit 100 KB
+            assertTrue("attachment has ${bytes.size} bytes", bytes.size <= 100 * 1024)  // PodSizeLimit 100 KB
             a["fileName"].asString to BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
         }
-        assertEquals(320, sent[File(photo).name])  // PodWidth 320 px; the signature (narrower) is not enlarged
-        assertTrue(sent.values.all { it <= 320 })
+        assertTrue("sent: $sent", sent.all { (_, width) -> width <= podWidth })
+        assertFalse("deleted picture was sent", sent.any { (name, _) -> name == File(picked).name })
+        val (photos, others) = sent.partition { (name, _) -> name == File(photo).name }
+        // The photo arrives once, scaled down to the limit.
+        assertEquals(listOf(podWidth), photos.map { it.second })
+        // The only other image is the signature, which is narrower and is not enlarged.
+        assertEquals(listOf(signatureWidth), others.map { it.second })
     }
 }
